Building the heartbeat string always empties storage, so there is no way to see or retry what would be sent without losing the stored entries. Callers should be able to ask for the same encoded string while leaving storage intact. The current draining behaviour stays the default.

Today `call()` takes the controller lock and reads `getStoredHeartBeats()` from the dispatcher. It then calls `reportDispatcher.clear()` unconditionally before building the JSON and gzip/Base64 output. So every time the task runs, the entries it encodes are gone from storage. That is right for the normal send path, but a caller that only wants to look at the payload, or that may need to retry after a failed send, has no choice but to destroy the data. The header comment describes the same behaviour: it reads every entry and clears storage.

I want an option on the task rather than a second task class. The encoding logic is identical either way, and only the clear step differs. A boolean field set in the constructor keeps `call()` a single path with one guarded line. The existing one-argument constructor delegates with `true`. `HeartBeatController.getHeartBeatsTask` builds the task with only the controller, so it keeps draining exactly as now and gets the same string.

The read still happens under the same `synchronized (heartBeatController)` block whether or not storage is cleared. A non-clearing run therefore sees a consistent snapshot relative to `CacheUpdateTask`. I update the comment beside the clear so it stays true, and I adjust the header comment because clearing is no longer unconditional. Nothing about the payload shape, version `"2"`, or the URL-safe, unpadded Base64 flags changes.

Take one stored entry with agent "ua" and date "d1". Today, a first run returns the encoded form of {"heartbeats":[{"agent":"ua","dates":["d1"]}],"version":"2"}. A second run then returns the encoding of an empty heartbeats array, because storage was cleared. With the new option set to false, both runs return the same encoded string containing "ua" and "d1", and storage still holds the entry. A test should pin down that the default constructor still calls `clear()`. It should also check that a non-clearing task leaves `getStoredHeartBeats()` unchanged and produces the same output on repeated runs.

@@ -1,6 +1,7 @@
 /*
  * Drains stored heartbeats into one compact string. Under the controller lock it reads every
- * stored entry, clears storage, builds a JSON payload, then gzips it and Base64-encodes the bytes.
+ * stored entry, clears storage unless built to keep it, builds a JSON payload, then gzips it and
+ * Base64-encodes the bytes.
  * HeartBeatController.getHeartBeatsTask runs it on the executor, and this string is the task's
  * result.
  */
@@ -21,9 +22,15 @@
 
 public final class HeartBeatSerializeTask implements Callable {
     public final HeartBeatController controller;
+    public final boolean clearStorage;
 
     public HeartBeatSerializeTask(HeartBeatController heartBeatController) {
+        this(heartBeatController, true);
+    }
+
+    public HeartBeatSerializeTask(HeartBeatController heartBeatController, boolean clearStorage) {
         this.controller = heartBeatController;
+        this.clearStorage = clearStorage;
     }
 
     @Override
@@ -33,8 +40,11 @@
             ReportDispatcher reportDispatcher = heartBeatController.storageProvider.get();
             ArrayList storedHeartBeats = reportDispatcher.getStoredHeartBeats();
             // Clearing inside the lock shared with CacheUpdateTask means a heartbeat stored
-            // afterwards waits for the next drain instead of being cleared unread.
-            reportDispatcher.clear();
+            // afterwards waits for the next drain instead of being cleared unread. A task built
+            // without clearing leaves storage untouched, so the entries survive for a later drain.
+            if (this.clearStorage) {
+                reportDispatcher.clear();
+            }
             JSONArray heartBeats = new JSONArray();
             for (int i = 0; i < storedHeartBeats.size(); i++) {
                 HeartBeatInfo heartBeatInfo = (HeartBeatInfo) storedHeartBeats.get(i);
